The all-apps grid has a set of names to leave out and a flag that decides whether that set applies, but the flag is always on "show everything" and both are private, so a host can never hide an app. Let the host choose which apps are hidden, and reveal or hide them again without losing that choice. A visible grid should follow at once. With nothing chosen, every app still appears.

The filtering in this fragment is half built. updateAppsLists passes mHiddenApps to LauncherUtils.getLauncherApps only when mShowAllApps is false, and otherwise passes Collections.emptySet(). mShowAllApps starts as true, mHiddenApps starts as an empty HashSet, and both are private. I know of no code that changes either one, so the branch that uses mHiddenApps is probably never taken. What is missing is a way in for the host, because the exclusion itself is already wired up.

I want two public entry points, setHiddenApps and setShowAllApps, because the two fields answer different questions: which apps are hidden, and whether hiding is currently in force. Making the fields public would be shorter, but a plain assignment would not rebuild the grid, and the host could keep mutating the set behind the fragment's back. New constructor parameters would fix the choice at creation, so a "show hidden apps" switch could not work on a live fragment. The constructor therefore stays as it is, and a host that builds AllApps(3, 3) and adds it to an activity is unaffected.

Calling setHiddenApps also has to set mShowAllApps to false, or the call would have no effect under the default flag. Take setHiddenApps(setOf("com.example.notes")) on a resumed fragment. Today there is no such call, and getLauncherApps receives an empty set. With the change it receives a set holding "com.example.notes", and the nodes are replaced from that result. If setShowAllApps(true) follows, getLauncherApps receives the empty set again while mHiddenApps still holds the name, so setShowAllApps(false) hides the app again without the host repeating it. Passing an empty set to setHiddenApps clears the choice, and every app is shown.

Timing is the main edge case. A host may well configure the fragment before it is attached, when mLauncherApps is probably not assigned yet, and rebuilding then would throw. I only rebuild when isResumed is true. In any other state the fields are stored and the rebuild that happens on each resume picks them up. I copy the incoming names into a new HashSet, so later changes to the caller's set do not reach the grid at some unrelated package broadcast. The choice lives in memory only, so a recreated fragment needs it set again, and the KDoc should say so. The header comment lists what triggers a rebuild, so it needs the new trigger as well.

One point still has to be checked: whether getLauncherApps matches these strings against package names or component names. I pass them through unchanged and document that they take the form that function expects. A test should pin down four things: a fragment with no choice made shows every app, names set before the fragment is added take effect on resume without an exception, names set while resumed change the grid immediately, and switching setShowAllApps on and off brings the hidden app back and then removes it again.

@@ -4,7 +4,9 @@
  * LauncherUtils.getLauncherApps each time the fragment resumes. It is also rebuilt whenever a
  * package add, change, replace or remove broadcast arrives while the fragment is resumed. The
  * receiver is registered in onResume and unregistered in onPause, so these updates only flow
- * between those two calls. A separate helper walks weekly usage stats to collect up to four
+ * between those two calls. The host can choose apps to hide through setHiddenApps and reveal them
+ * through setShowAllApps, and either call rebuilds the grid at once if the fragment is resumed.
+ * A separate helper walks weekly usage stats to collect up to four
  * launchable apps that have app metadata.
  */
 package com.valdetra.launcher.apps
@@ -48,7 +50,7 @@
     private var mShowAllApps = true
     /**
      * Names listed here are excluded only when mShowAllApps is false; otherwise updateAppsLists
-     * passes an empty set instead.
+     * passes an empty set instead. The set stays empty until the host calls setHiddenApps.
      */
     private var mHiddenApps: MutableSet<String> = HashSet()
     /**
@@ -190,6 +192,35 @@
         }
     }
 
+    /**
+     * Leaves the apps with the given names out of the grid, replacing any names set before. An
+     * empty set shows every app. The names take the form that LauncherUtils.getLauncherApps
+     * expects. They are kept in memory only, so a recreated fragment needs them set again.
+     */
+    fun setHiddenApps(names: Set<String>) {
+        // The copy keeps later changes to the caller's set from reaching the grid.
+        mHiddenApps = HashSet(names)
+        mShowAllApps = false
+        refreshIfResumed()
+    }
+
+    /**
+     * Shows the hidden apps along with the rest when showAll is true, and leaves them out again
+     * when it is false. The names from setHiddenApps are kept either way.
+     */
+    fun setShowAllApps(showAll: Boolean) {
+        mShowAllApps = showAll
+        refreshIfResumed()
+    }
+
+    private fun refreshIfResumed() {
+        // mLauncherApps may still be unset before the first resume, and onResume rebuilds the
+        // grid anyway.
+        if (isResumed) {
+            updateAppsLists()
+        }
+    }
+
     private fun updateAppsLists() {
         val appsInfo = LauncherUtils.getLauncherApps(if (mShowAllApps) Collections.emptySet() else mHiddenApps, mLauncherApps, LauncherApplication.me)
 
